Five write kinds in the cache task (6, 8, 11, 17 and 23) each execute a shared compiled statement, and each spells out the same acquire, bind, transaction and release sequence by hand. In every copy the binding, and for most kinds the cast of the argument, sits after acquire but outside the try whose finally releases the statement. A bad argument, such as a null or non-string value, therefore fails with the statement still checked out. All five kinds should return the statement on every failure after it is acquired. The sequence should live in one place so the kinds cannot drift apart.

Each of these five branches takes the dao's SharedSQLiteStatement, calls acquire, binds one or two strings and then enters an outer try. Inside that try it opens a transaction, runs execute, marks the transaction successful and ends it. The outer finally calls release. The comment in kind 6 says release runs even when beginTransaction or execute throws, and that is true. It does not cover binding, because the bindString calls come before the outer try. Kinds 6, 8, 11 and 17 also do the (String) cast of the argument on that bind line. Kind 23 binds a status string and then the argument.

So any exception between acquire and the outer try skips release. The main way this happens is probably a null argument. The framework-backed SupportSQLiteStatement very likely rejects a null passed to bindString with an IllegalArgumentException. The other way is an argument of the wrong type, which throws ClassCastException on the same line. In both cases the caller still sees the exception, which is correct. But the shared statement is never handed back. As far as I understand SharedSQLiteStatement, it keeps a flag saying its cached statement is in use and clears it only in release. Until then, each later acquire probably compiles a fresh statement instead of reusing the cached one. That defeats the reason the statement is shared.

The second issue is duplication. The same eighteen or so lines appear five times. The only differences are the local name of the database (db in some branches, database in others), which dao fields hold the database and the statement, and whether one or two values are bound. Kinds 8 and 17 describe themselves in comments as following kind 6's order. That is a sign the shape is meant to be shared but is only kept in step by copying. A fix to the ordering made in one branch has to be repeated in four others.

I want one private static helper in this class. It takes the PlacesDb, the SharedSQLiteStatement and the strings to bind, as varargs in position order. It acquires the statement and immediately enters a try whose finally releases it. Inside that try it binds each value at index i + 1, then opens the transaction, executes, marks success and ends the transaction in its own inner finally. Each of the five branches then casts its owner, passes the dao's database and statement field plus the cast argument, and returns unit as before.

The obvious minimal alternative is to move the bindString line inside the existing outer try in each of the five copies. That fixes the leak but keeps five copies of a sequence whose ordering is exactly what went wrong. Another alternative is a general helper for every transaction bracket in the file, including the upsert and replaceAll branches. That would cover far more than the problem at hand. Those branches hold no shared statement and cannot leak one, so I leave them alone.

Varargs fits better than separate one-value and two-value helpers. Kind 23 is the only branch with two parameters, and the loop binds them in the order given. The status string from OrderDaoImpl.orderStatusToString(OrderStatus.Cancelled) stays at position 1 and the argument stays at position 2, as today. The helper returns nothing. All five branches already return unit, because execute yields no value.

One consequence concerns the order of the cast and acquire. Today acquire runs first and the (String) cast happens during the bind. With the helper, the cast is evaluated as a call argument, before acquire runs. A wrong-typed argument now throws ClassCastException without ever acquiring the statement, so nothing needs releasing. The exception type and message are the same as before. For kind 23, orderStatusToString is now also evaluated before acquire. It is computed from a constant, so moving it earlier changes nothing anyone can see.

Exceptions thrown inside the helper reach the caller as before. If bindString throws, the transaction has not begun, so the inner bracket never runs. The outer finally releases the statement and the exception reaches the caller of call. If beginTransaction throws, nothing needs ending, and release still runs. If execute throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release runs after it, the same order as today. On success the order is unchanged: bind, begin, execute, mark, end, release.

Consider kind 11 with a null argument. Today acquire returns the compiled statement and bindString(1, null) probably throws IllegalArgumentException. The outer try has not been entered, so release never runs and the statement stays checked out. With the helper, the same IllegalArgumentException reaches the caller, but release has already returned the statement.

Now consider kind 17 with the argument "abc". Today and afterwards alike, the filteredQuery statement is acquired, "abc" is bound at position 1, the transaction commits around execute, and the statement is released. The branch returns Unit.INSTANCE. The happy path is the same in every one of the five kinds.

Kind 6 holds the long comment about why release sits in an outer finally. That explanation belongs on the helper now, and I reword it to say that binding is inside the protected region. The comments on kinds 8 and 17 refer to kind 6's acquire, bind, transaction, release order. They should point at the helper instead. Kind 23's comment says both binds happen before the transaction and release runs in the outer finally. The first part remains true, but it should say the binds now happen inside the region that releases. The file's header paragraph says writes through a shared statement "bind it first and release it in an outer finally". I update it to say that one helper does both, so a failed bind also returns the statement.

The public surface stays the same. The constructors, the kind numbers, what each kind casts its owner and argument to, the returned Unit, the exceptions and finalize are all untouched. SupportSQLiteStatement and SharedSQLiteStatement remain in use inside the helper, so no import changes. The helper is private and static, so no other class can come to depend on it.

A test should use a fake SharedSQLiteStatement whose acquire hands out a statement that counts release calls. It should run kind 11 with a null argument, or make the bind throw, and check that the exception propagates and release was called once. The same test with a normal string should check one bind at index 1, one execute, a committed transaction and one release. For kind 23 it should check that index 1 receives the cancelled-status string and index 2 the argument. It should also check that a non-string argument for kind 6 throws ClassCastException without acquire being called at all.

@@ -3,8 +3,9 @@
  * branch that call runs. Each branch casts owner to the dao or holder it needs and argument to
  * that operation's input, so a kind paired with the wrong objects fails with ClassCastException.
  * Writes run inside a begin, setTransactionSuccessful, endTransaction bracket on the dao's
- * database. Writes that execute a shared compiled statement bind it first and release it in an
- * outer finally. Reads map cursor rows into entity objects and close the cursor in finally, while
+ * database. Writes that execute a shared compiled statement go through one helper that binds it
+ * and releases it in the same finally, so a failed bind also returns it. Reads map cursor rows
+ * into entity objects and close the cursor in finally, while
  * kinds 0 to 2 work on a store or on consent state instead of a dao. For kinds 16, 21 and 27,
  * finalize releases the query passed as argument rather than call.
  */
@@ -209,27 +210,9 @@
             }
             case 6: {
                 // Kind 6 executes the dao's shared insertion statement with the argument string
-                // bound as parameter 1.
+                // bound as parameter 1, through executeShared.
                 AvailabilityDao dao = (AvailabilityDao) target;
-                SharedSQLiteStatement statement = dao.insertion;
-                PlacesDb db = dao.database;
-                // acquire hands out the shared compiled statement. Binding happens before the
-                // transaction opens, and the outer finally calls release even when
-                // beginTransaction or execute throws, so the statement goes back to the
-                // SharedSQLiteStatement for the next acquire.
-                SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindString(1, (String) this.argument);
-                try {
-                    db.beginTransaction();
-                    try {
-                        compiled.execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                executeShared(dao.database, dao.insertion, (String) this.argument);
                 return unit;
             }
             case 7: {
@@ -248,25 +231,10 @@
                 return result;
             }
             case 8: {
-                // Kind 8 runs merchantQuery with the argument at parameter 1 in the same acquire,
-                // bind, transaction, release order as kind 6, and returns Unit because execute
-                // yields no value.
+                // Kind 8 runs merchantQuery with the argument at parameter 1 through
+                // executeShared, like kind 6, and returns Unit because execute yields no value.
                 PerkRelationDao dao = (PerkRelationDao) target;
-                SharedSQLiteStatement statement = dao.merchantQuery;
-                PlacesDb db = dao.db;
-                SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindString(1, (String) this.argument);
-                try {
-                    db.beginTransaction();
-                    try {
-                        compiled.execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                executeShared(dao.db, dao.merchantQuery, (String) this.argument);
                 return unit;
             }
             case 9: {
@@ -300,23 +268,9 @@
             }
             case 11: {
                 // Kind 11 executes basketItemDeleteAdapter with the argument string bound at
-                // position 1, bracketed like kind 6.
+                // position 1, through executeShared like kind 6.
                 BasketDao dao = (BasketDao) target;
-                PlacesDb database = dao.database;
-                SharedSQLiteStatement statement = dao.basketItemDeleteAdapter;
-                SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindString(1, (String) this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        compiled.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                executeShared(dao.database, dao.basketItemDeleteAdapter, (String) this.argument);
                 return unit;
             }
             case 12: {
@@ -493,24 +447,10 @@
                 return settings;
             }
             case 17: {
-                // Kind 17 runs filteredQuery with the argument string at position 1, using kind
-                // 6's acquire, bind, transaction, release order.
+                // Kind 17 runs filteredQuery with the argument string at position 1, through
+                // executeShared like kind 6.
                 PlaceFilterDao dao = (PlaceFilterDao) target;
-                PlacesDb database = dao.database;
-                SharedSQLiteStatement statement = dao.filteredQuery;
-                SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindString(1, (String) this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        compiled.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                executeShared(dao.database, dao.filteredQuery, (String) this.argument);
                 return unit;
             }
             case 18: {
@@ -601,25 +541,11 @@
             case 23: {
                 // Kind 23 binds two parameters to deleteAdapter: position 1 gets the string
                 // orderStatusToString returns for OrderStatus.Cancelled, and position 2 gets the
-                // argument string. Both binds happen before the transaction, and release runs in
-                // the outer finally.
+                // argument string. executeShared binds both before the transaction but inside
+                // the region whose finally releases the statement.
                 OrderDaoImpl dao = (OrderDaoImpl) target;
-                PlacesDb db = dao.database;
-                SharedSQLiteStatement statement = dao.deleteAdapter;
-                SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindString(1, OrderDaoImpl.orderStatusToString(OrderStatus.Cancelled));
-                compiled.bindString(2, (String) this.argument);
-                try {
-                    db.beginTransaction();
-                    try {
-                        compiled.execute();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                executeShared(dao.database, dao.deleteAdapter,
+                        OrderDaoImpl.orderStatusToString(OrderStatus.Cancelled), (String) this.argument);
                 return unit;
             }
             case 24: {
@@ -846,6 +772,32 @@
         }
     }
 
+    /**
+     * Executes a shared compiled statement inside a transaction on db, binding values as strings
+     * at positions 1, 2 and so on in the order given. acquire hands out the shared statement, and
+     * everything after it, binding included, runs inside the try whose finally calls release. So
+     * the statement goes back to the SharedSQLiteStatement for the next acquire even when a bind,
+     * beginTransaction or execute throws. The transaction commits only if execute returns
+     * normally.
+     */
+    private static void executeShared(PlacesDb db, SharedSQLiteStatement statement, String... values) {
+        SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                compiled.bindString(i + 1, values[i]);
+            }
+            db.beginTransaction();
+            try {
+                compiled.execute();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
+        }
+    }
+
     // Queries read by kinds 16, 21 and 27 are released only when the task itself is collected.
     @Override
     public void finalize() throws Throwable {
